The password strength bar on the change-password screen is hard to adjust. The look of each level is spelled out box by box and separator by separator, so moving one step means editing several near-identical blocks and keeping them in agreement. The scoring ends in branches that test a pattern every string matches, which hides that only length matters there, and the minimum length of six is repeated separately in the confirm check. Please restate these rules so each appears once and reads plainly. Scores, display and messages for every password must stay as they are.

The strength display is a cumulative bar: level n checks the first n boxes and hides the first n separators. That sentence is the whole rule, yet setPassStrength never states it. It has a switch with five arms, and each arm sets all four boxes and all three separators by hand. That makes thirty-five setter calls to express two comparisons, and a reader has to compare the arms line by line to find out that nothing irregular is hidden among them.

The cause is the way the views are held. There are seven separate fields, tvWeak to tvStrongest and view1 to view3, so the code has no way to say "the first n" and must name every view in every case. Once the boxes sit in one ordered array and the separators in another, the rule becomes a loop over each: box i is checked when i is below the level, and separator i is GONE when i is below the level and VISIBLE otherwise.

I check this against the present arms. Level 1 checks tvWeak only and hides view1 only, which is index 0 in both arrays. Level 2 checks two boxes and hides two separators. Level 3 checks three boxes and hides all three separators. Level 4 checks the fourth box as well, and since there are only three separators, its separator state equals that of level 3. Level 0 falls into the default arm, which unchecks every box and shows every separator, and comparing i with 0 gives exactly that.

There is one theoretical difference. The default arm also catches values outside 0 to 4, so a level of 5 clears the bar today, while the loop would fill it. A negative level clears it both ways. The method is private, and the scoring assigns only 0, 1, 2, 3 or 4, so 5 does not arise. I prefer not to add a range check for a value nobody produces, but the method's comment, which now promises that any other value clears the bar, has to be rewritten to describe the loop.

The scoring in getPasswordLevel has a different kind of clutter. Its last three branches each test regexZST, which is "[\\w\\W]*" and matches any string at all. The comment above it admits this. The tests therefore contribute nothing, and the outcome depends on length alone: up to 9 characters gives 2, up to 15 gives 3, and more gives 4. Just before them, three consecutive branches for regexZT, regexST and regexZS all assign the same 2.

I want the shape of the code to say what the rule is. The three patterns that mean "some kind of character is missing" belong in one condition with one result. What falls through them has at least one digit, because regexZT failed; at least one letter or underscore, because regexST failed; and at least one symbol, because regexZS failed. From there plain length comparisons suffice, and the last branch can be an else. That also makes the starting value of 1 unnecessary, since every path assigns the level, and leaving it unset lets the compiler complain if someone later adds a branch that forgets to.

Two inputs show that the results hold. "abc123!" has 7 characters and mixes all three kinds, so today it fails the six real patterns, reaches the branch with regexZST and length at most 9, and scores 2. Under the new lines it fails the same six patterns, meets the comparison with 9, and scores 2 again. In both cases the bar shows two checked boxes, with the first two separators gone and the third visible.

"abc123!@#xyz" has 12 characters. Today it passes over the 9 branch and lands in the one that wants more than 9 and at most 15, giving 3. In the new form the lower bound is implied by the previous branch having failed, so the comparison with 15 alone gives 3. By contrast "abcdefghij123456" has 16 characters but only letters and digits, so regexZS catches it and it scores 2 at any length, before and after.

I considered replacing the regular expressions with a loop that counts digits, letters and symbols. It would read well, but it would force me to decide by hand how underscores and non-ASCII characters are classed, and the regex engine on the platform probably does not treat the latter as a simple ASCII test would. An underscore already behaves oddly: it is a word character without being in the letter pattern, so "______" scores 2 and not 1. Keeping the six patterns as they are keeps all of that untouched, so only the one that matches everything goes.

I also considered a table of seven booleans per level, which would at least put the arms side by side. It still repeats the rule five times, and it would be the right choice only if some level broke the cumulative pattern. None does, so two ordered arrays are the smaller and more honest form.

The number six is the remaining duplicate. The confirm check compares the old password, the new one and the confirmation with 6 and answers with password_format_error, while the scoring gives 0 to anything shorter than 6. These are the same idea, an empty bar meaning a password too short to be submitted, and if one moved without the other the bar would contradict the button. A single private constant with the value 6 serves both places. The bounds 9 and 15 each occur once after the cleanup, in adjacent branches, so I leave them as literals.

Setup needs a little care. The arrays have to be filled while the view is being initialised and before the new-password field gets its text listener, because the display loops read them. They take the place of the seven assignments exactly where those stand now, so this order is kept. Within each array the order of the elements carries meaning, from weakest to strongest, and the field comments should say so, since a swapped pair would compile and simply light the wrong box.

Nothing changes for the rest of the program. ModifyPasswordActivity creates the fragment by its class name and casts the result, which needs only the class itself. The seven view fields are private, and getPasswordLevel stays public with the same signature and the same results. The layout ids are looked up as before, so the layout file needs no attention.

A test should pin the scoring at its borders: a 5-character string gives 0, "123456" and "abcdef" give 1, "abc!@#" gives 2, and mixed strings of all three kinds with 9, 10, 15 and 16 characters give 2, 3, 3 and 4. The 16-character string of letters and digits should stay at 2. For the display, stepping from level 4 back to 1 and then 0 is the case worth checking, because it proves that the loops reset the later boxes and separators as well as setting the earlier ones.

@@ -39,6 +39,11 @@
 
 public class ModifyPasswordFragment extends BaseFragment implements
     View.OnClickListener, TextWatcher {
+  /**
+   * 密码最小长度. Anything shorter is refused on confirm and scores strength level 0.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   private MyEditText oldPass;
   private MyEditText newPass;
   private MyEditText confirmPass;
@@ -48,16 +53,14 @@
   private LinearLayout llConfirmPass;
 
   /**
-   * The four boxes act as a cumulative strength bar: level n checks the first n boxes.
-   */
-  private CheckBox tvWeak;
-  private CheckBox tvMid;
-  private CheckBox tvStrength;
-  private CheckBox tvStrongest;
-  // 强度条分格
-  private View view1;
-  private View view2;
-  private View view3;
+   * The four boxes act as a cumulative strength bar, ordered from weakest to strongest: level n
+   * checks the first n boxes.
+   */
+  private CheckBox[] strengthBoxes;
+  /**
+   * 强度条分格, in the same order as the boxes: level n hides the first n separators.
+   */
+  private View[] strengthSeparators;
   private WaitDialog wd = null;
 
   @Override
@@ -90,13 +93,14 @@
     confirmPass = (MyEditText) view.findViewById(R.id.et_new_password_confirm);
     // 确定
     llConfirmPass = (LinearLayout) view.findViewById(R.id.ll_confirm_password);
-    tvWeak = (CheckBox) view.findViewById(R.id.tv_weak);
-    tvMid = (CheckBox) view.findViewById(R.id.tv_mid);
-    tvStrength = (CheckBox) view.findViewById(R.id.tv_strength);
-    tvStrongest = (CheckBox) view.findViewById(R.id.tv_strongest);
-    view1 = view.findViewById(R.id.v1);
-    view2 = view.findViewById(R.id.v2);
-    view3 = view.findViewById(R.id.v3);
+    // 密码强度条
+    strengthBoxes = new CheckBox[] {
+        (CheckBox) view.findViewById(R.id.tv_weak),
+        (CheckBox) view.findViewById(R.id.tv_mid),
+        (CheckBox) view.findViewById(R.id.tv_strength),
+        (CheckBox) view.findViewById(R.id.tv_strongest) };
+    strengthSeparators = new View[] { view.findViewById(R.id.v1),
+        view.findViewById(R.id.v2), view.findViewById(R.id.v3) };
     llConfirmPass.setOnClickListener(this);
     // Only the new-password field is watched; typing in the old or confirm fields does not change
     // the strength display.
@@ -154,8 +158,9 @@
     } else if (!TextUtils.equals(newPassConfirm, newPassString)) {
       ((BaseActivity) getActivity()).sendNotifacationBroad(getActivity()
           .getString(R.string.password_differentt));
-    } else if (oldPassString.length() < 6 || newPassString.length() < 6
-        || newPassConfirm.length() < 6) {
+    } else if (oldPassString.length() < MIN_PASSWORD_LENGTH
+        || newPassString.length() < MIN_PASSWORD_LENGTH
+        || newPassConfirm.length() < MIN_PASSWORD_LENGTH) {
       ((BaseActivity) getActivity()).sendNotifacationBroad(getActivity()
           .getString(R.string.password_format_error));
     } else {
@@ -229,59 +234,17 @@
   }
 
   /**
-   * Level 1 hides view1; level 2 hides view1 and view2; levels 3 and 4 hide all three and differ
-   * only in tvStrongest. Any other value, including 0, unchecks every box and shows every
-   * separator.
+   * Checks the first boxes and hides the first separators, as many of each as the level says, and
+   * resets the rest to unchecked and visible. There are only three separators, so levels 3 and 4
+   * both hide them all and differ only in the last box. Level 0 clears the bar.
    */
   private void setPassStrength(int level) {
-    switch (level) {
-    case 1:
-      tvWeak.setChecked(true);
-      tvMid.setChecked(false);
-      tvStrength.setChecked(false);
-      tvStrongest.setChecked(false);
-      view1.setVisibility(View.GONE);
-      view2.setVisibility(View.VISIBLE);
-      view3.setVisibility(View.VISIBLE);
-      break;
-    case 2:
-      tvWeak.setChecked(true);
-      tvMid.setChecked(true);
-      tvStrength.setChecked(false);
-      tvStrongest.setChecked(false);
-      view1.setVisibility(View.GONE);
-      view2.setVisibility(View.GONE);
-      view3.setVisibility(View.VISIBLE);
-      break;
-    case 3:
-      tvWeak.setChecked(true);
-      tvMid.setChecked(true);
-      tvStrength.setChecked(true);
-      tvStrongest.setChecked(false);
-      view1.setVisibility(View.GONE);
-      view2.setVisibility(View.GONE);
-      view3.setVisibility(View.GONE);
-      break;
-    case 4:
-      tvWeak.setChecked(true);
-      tvMid.setChecked(true);
-      tvStrength.setChecked(true);
-      tvStrongest.setChecked(true);
-      view1.setVisibility(View.GONE);
-      view2.setVisibility(View.GONE);
-      view3.setVisibility(View.GONE);
-      break;
-    default:
-      tvWeak.setChecked(false);
-      tvMid.setChecked(false);
-      tvStrength.setChecked(false);
-      tvStrongest.setChecked(false);
-      view1.setVisibility(View.VISIBLE);
-      view2.setVisibility(View.VISIBLE);
-      view3.setVisibility(View.VISIBLE);
-      break;
-    }
-
+    for (int i = 0; i < strengthBoxes.length; i++) {
+      strengthBoxes[i].setChecked(i < level);
+    }
+    for (int i = 0; i < strengthSeparators.length; i++) {
+      strengthSeparators[i].setVisibility(i < level ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
@@ -299,34 +262,28 @@
     String regexZT = "\\D*"; // 不含数字
     String regexST = "[\\d\\W]*"; // 输入的是数字和特殊字符
     String regexZS = "\\w*"; // 输入的是数字、字母和下划线
-    // This pattern matches any string, so the last three branches are decided by length alone.
-    String regexZST = "[\\w\\W]*";// 输入的是数字字母和特殊字符
-
-    int level = 1; // 密码的默认级别
+    // A password that matches none of these holds a digit, a letter or underscore, and a symbol.
+
+    int level; // 密码级别, set by every branch below
 
     // Example trace: "abc123!" has 7 characters and mixes letters, digits and a symbol, so every
     // earlier pattern fails and it scores 2. "abc123!@#xyz" has 12 characters and scores 3.
     // "123456" matches regexZ and scores 1. "abc!@#" has no digits and scores 2 through regexZT.
-    if (passwordStr.length() < 6) {
+    if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
       level = 0;
     } else if (passwordStr.matches(regexZ) || passwordStr.matches(regexS)
         || passwordStr.matches(regexT)) {
       level = 1;
-    } else if (passwordStr.matches(regexZT)) {
+    } else if (passwordStr.matches(regexZT) || passwordStr.matches(regexST)
+        || passwordStr.matches(regexZS)) {
+      // One kind of character is missing: level 2 at any length.
       level = 2;
-    } else if (passwordStr.matches(regexST)) // 密码级别中等
-    {
+    } else if (passwordStr.length() <= 9) {
+      // From here on all three kinds are present and only the length decides.
       level = 2;
-    } else if (passwordStr.matches(regexZS)) {
-      level = 2;
-    } else if (passwordStr.matches(regexZST) && passwordStr.length() <= 9) {
-      level = 2;
-    } else if (passwordStr.matches(regexZST) && (passwordStr.length() > 9)
-        && passwordStr.length() <= 15)
-    {
+    } else if (passwordStr.length() <= 15) {
       level = 3;
-    } else if (passwordStr.matches(regexZST) && passwordStr.length() > 15) // 密码级别强
-    {
+    } else { // 密码级别强
       level = 4;
     }
     return level;
